The modes that compute an exact scale can return a factor above 1, so an image smaller than its view is decoded larger than its source, spending memory without gaining detail. Let whoever creates a strategy opt out of upscaling, leaving existing strategies unchanged.

Mode 3 returns the larger of the two view-to-source ratios with no upper bound, and its own comment admits that a 500x250 source in a 1000x1000 view gets 4.0. That asks for a 2000x1000 decode of an image with only 500x250 pixels of real detail. Mode 4 follows the LOW_MEMORY flag, and when it uses an exact scale the same thing can happen there. Mode 2 is already capped at 1, but it caps the default strategy, so it is no substitute for someone who wants mode 3's covering behaviour on large sources.

I prefer a second constructor argument to a new mode number. Any unlisted mode means a factor of 1 today, so claiming another integer could silently change what some caller gets, and one number would serve only one of the two affected modes. The existing one-argument constructor passes true and keeps its present results. Modes 0 and 1 use power-of-two fractions and mode 2 is capped, so the option has nothing to do in them.

With upscaling disallowed, mode 3 takes the smaller of 1 and its covering ratio. The 500x250 source in a 1000x1000 view then gives 1.0 instead of 4.0, while a 4000x2000 source in the same view has ratios 0.25 and 0.5 and still gives 0.5. The consequence is that a small source no longer covers the view by itself, so the view has to stretch it; the comments should say so. In mode 4 the cap goes on the final factor, where it is harmless to the power-of-two result, which never exceeds 1.

Tests should pin mode 3 for both of those sources with the option on and off, and check that the one-argument constructor still returns 4.0 for the small one. A source exactly the size of the view should give 1.0 either way. Mode 4 deserves a case with LOW_MEMORY set and a source smaller than the view on both axes, since that is where its cap takes effect.

@@ -3,7 +3,8 @@
  * fraction of the source size to decode at, and getScaleType returns the SampleSizeRounding to
  * pair with it. Modes 0 and 1 use power-of-two factors from integer and rounded-up ratios. Mode 2
  * caps the default strategy at 1, so it never upscales. Mode 3 covers the view using the larger
- * ratio. Mode 4 switches on the LOW_MEMORY flag. Any other mode means a factor of 1.
+ * ratio. Mode 4 switches on the LOW_MEMORY flag. Any other mode means a factor of 1. Modes 3 and 4
+ * can upscale a small source; with allowUpscale false they stop at 1, even if the view is not covered.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 final class ScaleStrategy extends BaseScaleStrategy
 {
     public final int mode;
+    private final boolean allowUpscale;
 
     public ScaleStrategy(int mode)
     {
+        this(mode, true);
+    }
+
+    // Pass false for allowUpscale to never decode above the source size, whatever the mode.
+    public ScaleStrategy(int mode, boolean allowUpscale)
+    {
         this.mode = mode;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -49,8 +58,10 @@
                         .getScaleFactor(sourceWidth, sourceHeight, imageViewWidth, imageViewHeight));
             case 3:
                 // The scale at which the source covers the view on both axes. Example: 500x250
-                // into 1000x1000 gives max(2.0, 4.0)=4.0, which upscales.
-                return Math.max((float) imageViewWidth / sourceWidth, (float) imageViewHeight / sourceHeight);
+                // into 1000x1000 gives max(2.0, 4.0)=4.0, which upscales, or 1 without allowUpscale.
+                float coverFactor = Math.max((float) imageViewWidth / sourceWidth,
+                        (float) imageViewHeight / sourceHeight);
+                return allowUpscale ? coverFactor : Math.min(noScale, coverFactor);
             case 4:
             {
                 float factor;
@@ -64,7 +75,8 @@
                     int ratio = Math.max(sourceHeight / imageViewHeight, sourceWidth / imageViewWidth);
                     factor = ratio != 0 ? 1.0f / Integer.highestOneBit(ratio) : noScale;
                 }
-                return factor;
+                // Only the exact LOW_MEMORY scale can exceed 1; the power-of-two one never does.
+                return allowUpscale ? factor : Math.min(noScale, factor);
             }
             default:
                 return 1.0f;
